When a like or unlike request on a comment fails, the state from before the tap is not always restored. Unliking a comment whose count is 0 and then hitting an error leaves the count at 1. Responses are also applied to whichever comment the item holds when they arrive, so if the item has moved to another comment, that one gets the result and the original stays marked as pending. The outcome of a request should affect only the comment it was sent for, and a failure should undo exactly what the tap changed, so counts stay trustworthy.

A tap in toggleLike changes the comment locally before the server answers, and the error handlers are supposed to put things back. Reading them, I find two ways in which they do not. One concerns how much is put back, the other concerns which comment is touched. Both come from the same habit: the handlers work from the presenter's current state and not from what was true when the request was sent.

The first problem is the count. A failed unlike is undone by calling applyLike, and a failed like by calling applyUnlike, as if the two were exact inverses. They are not, because updateLikeCount adds 1 on the way up but takes Math.max(0, comment.mLikedCount - 1) on the way down. At a count of 0 the unlike removes nothing, yet the undo still adds one.

Take a liked comment whose mLikedCount is 0, which can happen when the flag and the count disagree. Today the tap computes max(0, -1), so the count stays 0, and the failure then runs applyLike and leaves it at 1. If I measure the change around the tap, countBefore is 0, the count afterwards is 0, and countChange is 0, so the undo subtracts nothing and the count ends at 0. For an ordinary liked comment at 7, the tap gives 6 and countChange is -1, so the undo returns to 7, the same as today.

The second problem is the target. The success and error handlers read the comment field when the response arrives, not when the request starts. CommentAdapter adds this presenter to its items, so the field is probably reassigned as items are recycled. Suppose comment A is not liked with a count of 5, and the tap makes it 6. The item is then bound to comment B, not liked with a count of 12, and the request for A fails. Today applyUnlike runs on B and takes it to 11, while A keeps its failed like at 6. The flag cleared in requestingLikeMap is B's, so A's stays true and further taps on A are ignored. With the target remembered, A returns to 5 with its flag cleared, and B stays at 12.

How often the second case occurs depends on when autoDispose ends a subscription. If it does so on unbind, the handlers may never run after a move to another comment, and A's flag would then stay set for a different reason. That still has to be checked in the base presenter, and I am not changing disposal here. Handlers that name their own comment are right under either behaviour, and the count problem does not depend on it at all.

So toggleLike takes requestedComment and countBefore right after marking the request as pending, and each branch computes countChange once its local update is done. I considered restoring countBefore outright on failure, which is simpler. But the comment is observed for changes and its count may move while the request is in flight, and writing back an old number would discard that. Subtracting only the tap's own contribution keeps the relative behaviour the handlers have now. I hold the values as long so that the arithmetic works whatever integer width the field has, and the compound subtraction narrows back if needed.

I also considered giving applyLike and applyUnlike a comment parameter. They are not private, so I prefer to keep their signatures, and at tap time the bound comment is the requested one anyway. The undo gets its own method, revertLikeChange, which adjusts the count, resets the liked flag through updateLiked and clears the pending flag for the right id. The existing zero floor has to survive there: if the count has dropped to 0 by other means while a like is pending, undoing that like must not yield -1.

The views need a guard as well, since they belong to whichever comment is bound. showLikedState returns early unless the requested comment is still the bound one, and both the success handlers and the undo go through it. It compares instances, so a reloaded copy with the same id keeps showing its own state. On success it also sets the count text from the model; the tap has already shown that value, so nothing visible changes in the normal case.

Two comments need care. The one on applyLike says it also undoes a failed unlike, which stops being true. The one on the zero floor should say that an unlike can change the count by less than one, because that is the reason the change is measured and not assumed.

A test should pin a failed unlike at 0 ending at 0 and still liked, and a failed like at 5 ending at 5 and not liked. It should also rebind the presenter between request and response, for success and failure, and check that the second comment's model, views and pending flag are untouched while the first comment's flag is cleared. A like undone after the count has fallen to 0 should stay at 0.

@@ -146,15 +146,21 @@
         // Set before the request starts; every success and error handler below resets it to false.
         requestingLikeMap.put(comment.getId(), true);
 
+        // The item may be bound to another comment when the response arrives, so the handlers work
+        // on the comment the request was sent for.
+        QComment requestedComment = comment;
+        long countBefore = requestedComment.mLikedCount;
+
         // Optimistic update: the views and the comment flip immediately, and the error handler
         // restores the previous state.
         if (comment.mLiked) {
             playLikeAnimation(false);
             applyUnlike();
+            long countChange = requestedComment.mLikedCount - countBefore;
             autoDispose(SingletonManager.get(CommentApiService.class).unLikeComment(comment.getId())
                     .map(new ResponseDataMapper<>())
                     .subscribe(response -> {
-                        CommentLikePresenter.this.onUnlikeSuccess(response);
+                        CommentLikePresenter.this.onUnlikeSuccess(requestedComment, response);
                     }, new BaseErrorConsumer() {
 
                                 @Override
@@ -167,8 +173,8 @@
                                     super.handleError(throwable);
                                     // Reverts the optimistic unlike and frees the comment for
                                     // another request.
-                                    CommentLikePresenter.this.applyLike();
-                                    requestingLikeMap.put(comment.getId(), false);
+                                    CommentLikePresenter.this.revertLikeChange(
+                                            requestedComment, true, countChange);
                                 }
                             }
                     ));
@@ -176,11 +182,12 @@
         } else {
             playLikeAnimation(true);
             applyLike();
+            long countChange = requestedComment.mLikedCount - countBefore;
 
             autoDispose(SingletonManager.get(CommentApiService.class).likeComment(comment.getId())
                     .map(new ResponseDataMapper<>())
                     .subscribe(response -> {
-                        onLikeSuccess(response);
+                        onLikeSuccess(requestedComment, response);
                     }, new BaseErrorConsumer() {
 
                         @Override
@@ -191,8 +198,8 @@
                         @Override
                         public void handleError(Throwable throwable) {
                             super.handleError(throwable);
-                            CommentLikePresenter.this.applyUnlike();
-                            requestingLikeMap.put(comment.getId(), false);
+                            CommentLikePresenter.this.revertLikeChange(
+                                    requestedComment, false, countChange);
                         }
                     }));
             CommentLogger.onLikeComment(comment);
@@ -203,21 +210,43 @@
      * The count was already changed by applyLike, so success only confirms the selected state and
      * clears the pending flag.
      */
-    private void onLikeSuccess(ActionResponse response) {
-        likeIcon.setSelected(true);
-        likeCountView.setSelected(true);
-        requestingLikeMap.put(comment.getId(), false);
-    }
-
-    private void onUnlikeSuccess(ActionResponse response) {
-        likeIcon.setSelected(false);
-        likeCountView.setSelected(false);
-        requestingLikeMap.put(comment.getId(), false);
-    }
-
-    /**
-     * Used both for a new like and to undo a failed unlike; it changes the count, the model flag
-     * and both views together.
+    private void onLikeSuccess(QComment requestedComment, ActionResponse response) {
+        showLikedState(requestedComment, true);
+        requestingLikeMap.put(requestedComment.getId(), false);
+    }
+
+    private void onUnlikeSuccess(QComment requestedComment, ActionResponse response) {
+        showLikedState(requestedComment, false);
+        requestingLikeMap.put(requestedComment.getId(), false);
+    }
+
+    /**
+     * Undoes the local change of a failed request. Only the amount the tap really changed is taken
+     * back, so other updates to the count in the meantime are kept.
+     */
+    private void revertLikeChange(QComment requestedComment, boolean wasLiked, long countChange) {
+        requestedComment.mLikedCount -= countChange;
+        if (requestedComment.mLikedCount < 0) {
+            requestedComment.mLikedCount = 0;
+        }
+        requestedComment.updateLiked(wasLiked);
+        showLikedState(requestedComment, wasLiked);
+        requestingLikeMap.put(requestedComment.getId(), false);
+    }
+
+    private void showLikedState(QComment requestedComment, boolean liked) {
+        // The views belong to the bound comment, which may no longer be the requested one.
+        if (comment != requestedComment) {
+            return;
+        }
+        likeIcon.setSelected(liked);
+        likeCountView.setSelected(liked);
+        likeCountView.setText(NumberFormatter.format(requestedComment.mLikedCount));
+    }
+
+    /**
+     * Applies a new like to the bound comment; it changes the count, the model flag and both views
+     * together.
      */
     final void applyLike() {
         updateLikeCount(true);
@@ -237,7 +266,8 @@
         if (isUp) {
             comment.mLikedCount += 1;
         } else {
-            // Floored at zero: unliking with a count of 0 leaves 0 rather than -1.
+            // Floored at zero: unliking with a count of 0 leaves 0 rather than -1. The change can
+            // thus be less than one, so toggleLike measures it for a later revert.
             comment.mLikedCount = Math.max(0, comment.mLikedCount - 1);
         }
         likeCountView.setText(NumberFormatter.format(comment.mLikedCount));
